The My Playlist screen shows the list of playlists the user has created, but the subtitle always reads just "My Playlist". Once the list loads, the subtitle should also show how many playlists there are, so users can see their total without scrolling.

Today onViewCreated sets the subtitle to the literal "My Playlist" and sends the same literal to Tracker.sendScreen. Nothing updates the subtitle afterwards. setSectionDataPlaylist only swaps in a new MyZonePlaylistItemAdapter when the fragment is visible and the parsed list is not null. The size of the list is known at that point, but it is never shown anywhere.

The natural place to report the count is inside that same guarded block in setSectionDataPlaylist. That block already decides whether a result is applied to the screen, so a dropped result will not touch the subtitle either. I will pull the title into a private constant so the initial subtitle, the tracked screen name and the counted subtitle cannot drift apart. The screen name sent to Tracker stays exactly "My Playlist", so analytics do not change. A small private helper will build the counted text. I considered putting the count in the empty-text view or a header row, but the subtitle is already owned by this screen through UiUtil.setSubtitle, so reusing it needs no new layout or widget.

Edge cases follow from the guard. When the fragment is not visible or the response is null, the list and the subtitle do not change, as before. An empty list keeps the plain title, because the empty text already explains the situation and "My Playlist (0 playlists)" would only repeat it. Singular and plural are handled separately. When the view is recreated, onViewCreated sets the plain title again and starts a new request through retryNetworkRequest. The counted title then returns when that response arrives, so the count never goes stale against the list shown. A test should check the subtitle for a list of zero, one and several items, and check that an invisible fragment leaves the subtitle alone.

For example, a response with 3 items currently leaves the subtitle as "My Playlist". With this change it becomes "My Playlist (3 playlists)". A response with 1 item gives "My Playlist (1 playlist)", and an empty list still gives "My Playlist".

@@ -60,9 +60,10 @@
 		// mRootView is the same object passed in as view, because onCreateView always returns it.
 		inflateRefreshView(mRootView);
 		retryNetworkRequest();
-		UiUtil.setSubtitle(getActivity(), "My Playlist");
+		// Plain title until the list arrives; setSectionDataPlaylist adds the count.
+		UiUtil.setSubtitle(getActivity(), SCREEN_TITLE);
 		// Sent on each view creation, not on each retry.
-		Tracker.sendScreen("My Playlist");
+		Tracker.sendScreen(SCREEN_TITLE);
 	}
 
 	@Override
@@ -106,7 +107,22 @@
 			MyZonePlaylistItemAdapter myZonePlaylistItemAdapter = new MyZonePlaylistItemAdapter(
 					getActivity(), response);
 			listView1.setAdapter(myZonePlaylistItemAdapter);
+			UiUtil.setSubtitle(getActivity(), buildSubtitle(response.size()));
 		}
+	}
+
+	private static final String SCREEN_TITLE = "My Playlist";
+
+	/**
+	 * Returns the subtitle with the number of playlists, or the plain title when there are none,
+	 * since the empty text already covers that case.
+	 */
+	private String buildSubtitle(int count) {
+		if (count == 0) {
+			return SCREEN_TITLE;
+		}
+		return SCREEN_TITLE + " (" + count
+				+ (count == 1 ? " playlist)" : " playlists)");
 	}
 
 	/**
